The TCP coverage server serves one client at a time. While one client stays connected, even idle, the next gets no answer until the first leaves, and a flush reaches only the session served last. A long-lived viewer can therefore lock out a short dump request.

Clients should be served side by side. A flush should reach every open client, and one failing client must not deprive the others, though the failure is still thrown. A connection is closed once its serving ends, and shutdown closes all clients and waits for them. The session handler may now be used concurrently. Options and the session field keep their meaning.

The accept loop does two jobs on one thread. It takes a connection from the server socket, and then it wires up the writer and reader and runs `readLoop` on that same connection. Nothing returns to `accept` until `readLoop` comes back, and that probably happens only when the client disconnects. Every other client waits for as long as the current one chooses to stay.

Take client A, which connects and stays idle, and client B, which connects a moment later to fetch data. Under the present lines `session` is A's connection, the thread sits in A's `readLoop`, and B is at best queued in the backlog of 1 with no `CoverageSession` at all. A flush at that moment calls `sendEnd(true, false)` on A only. With the new lines the thread is back in `accept` as soon as A's worker has started, B gets its own session and worker, and the same flush calls `sendEnd(true, false)` on A and then on B.

The natural split is to let the existing thread only accept and register, and to give each connection a daemon thread that does the wiring and the reading. I move the wiring to the worker as well as `readLoop`, because creating the protocol writer and reader touches the client's streams and may block on them. If that stayed in the accept loop, a slow client could still hold up the rest, which is the very fault I want gone.

I considered letting a new client displace the old one, since `session` already tracks the latest connection. That would only change who loses: the viewer would be cut off by every dump request. Raising the backlog does not help either, because a queued client is still unserved. A fixed pool would bring the blocking back once it is full, so one thread per connection is the simplest thing that keeps the promise. The price is a thread for each connected client, which seems fair for a tool that probably sees only a handful.

Tracking the live connections needs some care with locks. The loop holds the monitor of `serverSocket` while it is blocked in `accept`, so a worker that needed the same monitor to deregister itself would hang until the next client arrived. Flush would have the same trouble. I therefore keep connections and workers in copy-on-write lists, which a flush can iterate and a finishing worker can shrink without that monitor. These lists change only on connect and disconnect, so copying them costs little.

The monitor still matters for shutdown, and I keep that pairing. A session is assigned and added to the list inside the block that calls `accept`. Shutdown closes the server socket first, which releases a blocked `accept`, and then takes the monitor before it walks the list. Any connection that was accepted in time is registered by then, and any later attempt to accept fails on the closed socket. No client can slip in between and be left open.

Shutdown today joins the one thread, so a caller can rely on serving being over when it returns. That has to hold for workers too. I join the accepting thread first, after which no new worker can appear, and then join whatever is left in the worker list. A worker is added to the list before it starts, so it cannot remove itself too early. If a connection is closed before its worker has asked for the streams, the worker gets an `IOException`, stays silent because the server socket is closed, and ends.

Each worker must also clean up after itself. When reading ends or the wiring fails, it closes the connection and removes both entries in a `finally` block. At present a failure while getting the streams simply moves on to the next client without closing the socket in these lines. With several connections tracked, such leftovers would pile up, so the explicit close belongs here. It also means that an unchecked exception from one client ends only that client's worker, where today it would end the accept loop.

Flush needs a decision about failures. If the first `sendEnd` throws and I let it escape at once, every client after it gets nothing because of a stranger's broken connection. So I carry on through the list, remember the failure and throw it afterwards; if several clients fail, the last failure is the one thrown. With one connected client the caller sees what it sees today: the data is sent or the exception arrives. With no open client, flush still does nothing. The check on `open` and on the closed socket stays, which skips a connection whose worker has not finished wiring.

Closing is simpler. Shutdown already gives up on the first `closeSocket` that throws, and I leave it so. The remaining clients would then stay open on daemon threads, which do not keep the process alive. The `session` field stays public and still holds the latest accepted connection, since other code may read it.

The point I still have to check is the `SessionHandler`. One instance is passed to every session, and until now only the single serving thread and a flushing caller could reach it, probably through `sendEnd`. Now several workers may call it at once, so its implementation must tolerate that. If one client asks for a reset, the others will presumably see the reset data too; that follows from sharing one set of coverage data and is not something to hide in this class.

A test should open two sockets to the server, leave the first idle, and check that the second gets an answer to a command. It should then flush and expect data on both, and drop the first and check that the second still receives the next flush. A last case should shut down with both connected and verify that both reach end of stream and that the call returns with no worker still alive. The header comment describes serving in turn and a single current client, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Listens for coverage clients on a daemon thread, serving one at a time and keeping the latest
+ * Listens for coverage clients on a daemon thread, gives each its own thread and keeps the latest
  * connection in session. start binds to the "address" option and the "port" option, which defaults
  * to 6300, with a backlog of 1. "*" means all interfaces and a missing address means loopback. The
- * thread accepts, wires up and serves clients in turn until the server socket closes. flush writes
- * only to a live, open session. shutdown closes the server socket so accept fails and the loop
- * ends, then closes the current client and joins the thread.
+ * thread accepts clients and hands each to a worker until the server socket closes. flush writes
+ * to every live, open session. shutdown closes the server socket so accept fails and the loop
+ * ends, then closes all connected clients and joins the threads.
  */
 package app.coverage.export;
 
@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TcpServerCoverageOutput implements CoverageOutput {
 
@@ -25,6 +26,11 @@
     public Thread thread;
 
     public CoverageSession session;
+
+    private final CopyOnWriteArrayList<CoverageSession> connections =
+            new CopyOnWriteArrayList<CoverageSession>();
+
+    private final CopyOnWriteArrayList<Thread> workers = new CopyOnWriteArrayList<Thread>();
 
     @Override
     public void start(SessionConfig config, final SessionHandler handler) throws IOException {
@@ -57,18 +63,14 @@
                     try {
                         // Assigning session under the server socket's lock pairs with shutdown.
                         // shutdown closes the server socket first, which releases a blocked
-                        // accept, and then takes this lock to close the session last assigned
+                        // accept, and then takes this lock to close every session registered
                         // here.
                         synchronized (serverSocket) {
                             session = new CoverageSession(serverSocket.accept(), handler);
+                            connections.add(session);
                         }
 
-                        CoverageSession connection = session;
-                        connection.writer = new ProtocolWriter(connection.socket.getOutputStream());
-                        connection.reader = new ProtocolReader(connection.socket.getInputStream());
-                        connection.reader.session = connection;
-                        connection.open = true;
-                        session.readLoop();
+                        startWorker(session);
                     } catch (IOException e) {
                         // Once shutdown has closed the server socket, this exception is expected
                         // and stays silent. Other failures are printed, and the loop accepts the
@@ -86,27 +88,73 @@
         this.thread.start();
     }
 
+    private void startWorker(final CoverageSession connection) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serve(connection);
+            }
+        });
+        worker.setName(TcpServerCoverageOutput.class.getName() + ".client");
+        worker.setDaemon(true);
+        workers.add(worker);
+        worker.start();
+    }
+
+    private void serve(CoverageSession connection) {
+        try {
+            try {
+                connection.writer = new ProtocolWriter(connection.socket.getOutputStream());
+                connection.reader = new ProtocolReader(connection.socket.getInputStream());
+                connection.reader.session = connection;
+                connection.open = true;
+                connection.readLoop();
+            } finally {
+                connection.closeSocket();
+            }
+        } catch (IOException e) {
+            // As in the accept loop, failures caused by shutdown stay silent.
+            if (!serverSocket.isClosed()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // The accept loop holds the server socket's lock while it waits, so it is not taken
+            // here.
+            connections.remove(connection);
+            workers.remove(Thread.currentThread());
+        }
+    }
+
     @Override
     public void flush() throws IOException {
-        CoverageSession current = this.session;
-        if (current != null) {
+        IOException failure = null;
+        for (CoverageSession current : connections) {
             if (current.open && !current.socket.isClosed()) {
-                current.sendEnd(true, false);
-                return;
+                try {
+                    current.sendEnd(true, false);
+                } catch (IOException e) {
+                    // The remaining clients still get their data before this is thrown.
+                    failure = e;
+                }
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void shutdown() throws IOException, InterruptedException {
         serverSocket.close();
         synchronized(serverSocket) {
-            CoverageSession current = this.session;
-            if(current != null) {
+            for (CoverageSession current : connections) {
                 current.closeSocket();
             }
         }
+        // Once the accepting thread has ended, no further worker can be added.
         thread.join();
+        for (Thread worker : workers) {
+            worker.join();
+        }
     }
 }
